When this screen is opened for a specific shop category, the products are filtered by that category, but the category drop-down still puts its check mark on "全部" and the header above the list never says which category is active. Picking another category only changes the title bar. The category menu and its header should always reflect the category whose products are being shown.

The category a list is filtered by lives in ShopCustomCategoryID, which starts from the intent extra. The row that carries the check mark in the category menu is a separate field, allSelectedPosition, which starts at 0 and is only changed when the user clicks a row in the popup. So when a caller opens the screen with a non-zero category, the request uses that id, but the menu marks row 0, "全部". The header TextView `all` never has its text set. Its text stays whatever the layout gives it, probably "全部", even after the user picks a category. Only the title bar and currCategoryName follow the choice.

The point where the real category can first be matched is the category response. Before it arrives, categoryList is empty and the menu holds only "全部". So once the success handler stores the new categoryList, I walk it looking for the entry whose ShopCustomCategoryID equals the current one. Row 0 of the menu is "全部", so the category at index i sits in row i + 1, and that becomes allSelectedPosition. The same match gives the name for the header. I skip the walk when ShopCustomCategoryID is 0, because 0 is the "全部" id in categoryIds and must never match a real category. If no entry matches, nothing changes, so the screen keeps its present behaviour for an unknown id.

I could instead recompute the selection inside createWindow on every open, since it already loops over categoryList to build categoryIds. But the click handler already keeps allSelectedPosition right for user choices, and categoryList is only replaced in that one success handler. Syncing there keeps the menu builder unchanged and also updates the header as soon as the data arrives, rather than only after the user first opens the menu. For user choices, the category branch of the click handler gets one more call that puts the chosen row's label on `all`, next to the existing title update. Picking "全部" then shows "全部" again.

Take an example. A caller passes Shop_CustomCategoryID 9, and the categories come back as A with id 7 and B with id 9. Today the list is filtered by 9, the menu checks "全部", and the header is unchanged. With the new lines, allSelectedPosition becomes 2, the check sits on B, and the header reads "B". If the user then picks "全部", ShopCustomCategoryID becomes 0, the check moves to row 0, and the header reads "全部". With no extra, the id stays 0, the walk is skipped, and everything looks as it does today.

The sort menu is left alone. That also covers the sort header text and the OrderBy default, which this task does not touch. Requests, the title bar and the search hand-off are unchanged. A test should open the screen with a known category id and check the marked row and header once categories load. It should also check that an id missing from the response leaves row 0 marked, and that choosing "全部" restores the header text.

@@ -444,6 +444,19 @@
 									// An empty response keeps the previous list rather than
 									// clearing it.
 									categoryList = res.records;
+									// Marks the category the list is already filtered by,
+									// so the menu's check mark and its header match it.
+									if (ShopCustomCategoryID != 0) {
+										for (int i = 0; i < categoryList.size(); i++) {
+											B_Product_CustomCategory acc = categoryList.get(i);
+											if (acc.ShopCustomCategoryID == ShopCustomCategoryID) {
+												// Row 0 is "全部", so category i sits in row i + 1.
+												allSelectedPosition = i + 1;
+												all.setText(acc.Name);
+												break;
+											}
+										}
+									}
 								}
 							}
 
@@ -546,6 +559,8 @@
 						//【带入到搜索结果中的标题栏】
 						currCategoryName = listPopView
 								.get(position);
+						// The header above the list shows the chosen category.
+						all.setText(listPopView.get(position));
 						
 					}
 					// Redraws the check marks before the popup closes; loadMoreFlag stays false,
